The newcomer ad code from remote config is parsed too loosely. Spaces around the type or the position make the type unreadable or leave a padded or blank position. A non-numeric type still lets its position through, paired with the default type. Any malformed entry should fall back to both defaults.

In showRewardAd the ad code string, either getNewcomerAdCode or getNewcomerAllAdCode, is split on commas. When there are exactly two parts, the first is handed to Integer.parseInt and the second is taken as rewardPosition without further checks. The parse failure is swallowed and rewardType stays 5, but the position assignment sits outside the try, so it happens anyway. The leading comment even documents this. "x,np_reward" ends up as type 5 with position "np_reward", which pairs a fullscreen load with a position that was meant for a rewarded ad. Whitespace is also not tolerated. "4, np_reward" parses the type but keeps the position " np_reward" with a leading space. " 4,np_reward" fails the parse outright. "4, " yields type 4 with a position of a single space.

I want the two parts to be accepted together or not at all. Both parts are trimmed first. The type is parsed into a local, and rewardType and rewardPosition are assigned only when that parse succeeds and the trimmed position is non-empty. Otherwise both keep their defaults of 5 and "np_fullscreen". I prefer this to patching only the whitespace. Defaults are already the fallback for a null config, an empty code, or a wrong part count, so a half-valid pair should end the same way instead of producing a mixed combination. The channel and forceReward override that follows is unaffected. It still forces type 4 and "np_reward" afterwards.

Examples under the present lines: " 4 , np_reward " gives type 5 and position " np_reward ". "x,np_reward" gives type 5 and "np_reward". Under the new lines the first gives type 4 and "np_reward", and the second gives type 5 and "np_fullscreen". Well-formed codes such as "4,np_reward" give type 4 and "np_reward" exactly as before. The branch choice also stays the same. Type 4 opens the reward page or loads type 4, and everything else opens the fullscreen page or loads that type.

The comment above the defaults has to be rewritten, because its "x,np_reward" example becomes false. A test should cover padded parts, a non-numeric type, a blank position, and a plain well-formed code.

@@ -328,9 +328,10 @@
     }
 
     private void showRewardAd(boolean needToHomePage, ResponseListener responseListener, RemoteConfig remoteConfig) {
-        // Defaults (type 5, "np_fullscreen") stay when config is null, the ad code is empty, or it
-        // does not split into exactly two parts; e.g. "4,np_reward" gives type 4 and position
-        // "np_reward", while "x,np_reward" keeps type 5 but still takes the position.
+        // Defaults (type 5, "np_fullscreen") stay when config is null, the ad code is empty, it does
+        // not split into exactly two parts, the type is not a number, or the position is blank;
+        // spaces around either part are ignored, e.g. " 4 , np_reward " gives type 4 and position
+        // "np_reward", while "x,np_reward" keeps both defaults.
         int rewardType = 5;
         String rewardPosition = "np_fullscreen";
         if (remoteConfig != null) {
@@ -343,11 +344,17 @@
             if (!TextUtils.isEmpty(rewardAd)) {
                 String[] split = rewardAd.split(",");
                 if (split.length == 2) {
+                    String typePart = split[0].trim();
+                    String positionPart = split[1].trim();
                     try {
-                        rewardType = Integer.parseInt(split[0]);
+                        int parsedType = Integer.parseInt(typePart);
+                        // Type and position are taken together or not at all.
+                        if (!TextUtils.isEmpty(positionPart)) {
+                            rewardType = parsedType;
+                            rewardPosition = positionPart;
+                        }
                     } catch (Exception e) {
                     }
-                    rewardPosition = split[1];
                 }
             }
         }
